The concurrent rounds of the share promo test ignore an exception thrown on one of their three threads. A handler that stores its value and then fails still passes, and one that fails earlier looks like a lost update. Such a round should fail and report the real exception.

Each of the twenty rounds starts three plain threads, joins them and compares the kept settings with the values for that round. `join()` returns normally whether a thread finished or died from an exception. The exception itself goes to the thread's uncaught exception handler, which by default only prints it, so the test method never learns of it.

That gives two wrong outcomes. Suppose that in round 3 `handlePromoShareResponse` stores `M3` and then throws. The read gives `C3`, `M3`, `P3`, the comparison holds and the test passes despite the failure. Suppose instead it throws before storing. The read then gives `C3`, `M2`, `P3`, which the comment above the loop describes as a lost update, so whoever reads the failure looks for a race that is not there. With the new lines both cases stop at round 3 with an `AssertionError` saying that 1 of 3 updates threw, and the handler's own exception is attached to it.

I collect the exceptions in a queue created for each round and check it after the joins, before the settings are read. The queue has to be safe for concurrent adds, because two updates can fail at the same moment, hence `ConcurrentLinkedQueue`. I catch `Throwable` rather than `Exception`, so that an `Error` raised in a handler counts as well. All collected exceptions are added as suppressed ones, so that no failure hides another. An executor with futures would also carry exceptions back, but `get()` wraps each one and stops at the first, and the pool would need shutting down. A small local function around `thread` keeps the present shape of the loop.

A round in which nothing throws still runs the same three updates and reaches the same comparison. If a handler already throws after storing its value, this test will begin to fail. That is probably not the case today, but it still has to be checked by running it.

@@ -24,6 +24,7 @@
 import ru.gardador.api.data.api.PromoCodeData
 import ru.gardador.api.data.api.promo.Invite
 import ru.gardador.api.data.api.promo.PromoShareText
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +68,21 @@
         // Each round joins all three threads before reading, so the read sees every write of that
         // round. A lost update in any of them shows as a stale value, for example C3 beside M4.
         repeat(20) { i ->
+            // join() does not pass on what a thread threw, so each update's exception is kept here
+            // and fails the round, even when the update had already stored its value.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            fun update(block: () -> Unit) = thread {
+                try { block() } catch (e: Throwable) { failures.add(e) }
+            }
             listOf(
-                thread { handlePromoCodeResponse(main, toastHost, BaseRespond(200, PromoCodeData("C$i"), null)) },
-                thread { handlePromoShareResponse(main, BaseRespond(200, PromoShareText(Invite("M$i")), null)) },
-                thread { main.settingUtils.applySettings { supportPhone = "P$i" } },
+                update { handlePromoCodeResponse(main, toastHost, BaseRespond(200, PromoCodeData("C$i"), null)) },
+                update { handlePromoShareResponse(main, BaseRespond(200, PromoShareText(Invite("M$i")), null)) },
+                update { main.settingUtils.applySettings { supportPhone = "P$i" } },
             ).forEach { it.join() }
+            if (failures.isNotEmpty()) {
+                throw AssertionError("Round $i: ${failures.size} of 3 updates threw")
+                    .apply { failures.forEach { addSuppressed(it) } }
+            }
             val kept = main.settingUtils.readSetting()
             // Only the invite's first word is compared, so any text the handler adds after a space
             // does not affect the check.
